When the shop introduction runs past the 800-character limit, the counter under the editor just turns into a negative number in its usual colour. That is easy to miss or to read as a glitch. Save is then rejected with a "字数超出限制" toast. The counter should clearly signal the overflow while the user types, and look normal again once the text is back within the limit.

The counter comes from the SimpleTextWatcher in initView. At or below MAX_ABSTRACT_LENGTH, mTextLength shows the character count. Above it, it shows MAX_ABSTRACT_LENGTH minus the length, which is negative. The colour never changes, so the only sign of trouble is a minus sign in small text. A user who misses it learns about the limit only when they tap save and verify shows the toast. Typing 805 characters today shows "-5" in the same colour as "800".

I want the counter to turn red while the text is over the limit and return to its normal look when it is not. The normal colour comes from the layout, not from this class. Hard-coding a "normal" colour would risk clashing with the theme. So I read mTextLength.getTextColors() once, right after the initial setText, and keep it in a final local the anonymous watcher can capture. This also avoids adding a field or a new colour resource. Color.RED is used for the warning state because the class uses no colour resources I could reuse with confidence. Both android.content.res.ColorStateList and android.graphics.Color need imports.

Both branches must set the colour, not only the overflow branch. Otherwise deleting back under the limit would leave the counter stuck in red. For example, going from 805 to 800 characters must show "800" in the original colour again. The boundary stays exactly where it is now: a length of 800 is still "within" and keeps the default colour, and 801 shows "-1" in red. This matches verify, which rejects lengths greater than 800 but accepts a length of 800. bindData sets the text through setText, which fires the watcher. So an intro loaded from the server that is already too long should appear red straight away, with no extra work.

The comment inside the watcher describes what the counter shows, so it has to mention the colour now. Nothing else changes: the counter text, the toasts and the save flow stay the same. A test should check the counter's text colour after setting 800 characters (default), 801 (red), and then back to 800 (default again).

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -93,16 +95,20 @@
         mAbstractEdit = (EditText) findViewById(R.id.skill_edit);
         mTextLength = (TextView) findViewById(R.id.text_length);
         mTextLength.setText(String.valueOf(0));
+        final ColorStateList defaultLengthColors = mTextLength.getTextColors();
         mAbstractEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Up to the limit the counter shows the character count. Past it, it shows how far
-                // over the text is as a negative number: 805 characters gives 800 - 805 = -5.
+                // Up to the limit the counter shows the character count in its normal colour. Past
+                // it, it shows how far over the text is as a negative number in red: 805 characters
+                // gives 800 - 805 = -5. Deleting back to the limit restores the normal colour.
                 if (editable.length() <= MAX_ABSTRACT_LENGTH) {
                     mTextLength.setText(String.valueOf(editable.length()));
+                    mTextLength.setTextColor(defaultLengthColors);
                 } else {
                     mTextLength.setText(String.valueOf(MAX_ABSTRACT_LENGTH - editable.length()));
+                    mTextLength.setTextColor(Color.RED);
                 }
             }
         });
